The application object gives the rest of the process its shared instance and the database session, but it cannot tell anyone whether the user currently has the app open. Code that runs apart from any screen, such as the notifier, therefore cannot distinguish a visible app from a process that is merely alive. Please let the application report, at any time and from any thread, whether one of its activities is on screen. The answer must be no before the first screen appears, and must not flip to no during a rotation or when moving between screens. Existing startup behaviour should stay as it is.

`App` is the object that the whole process shares. It publishes itself through `instance` and carries `mDaoSession`, and other code already reaches it that way, for example to find `filesDir` or to pass it on as a context. Neither member says anything about the user. An `App` object exists as soon as the process does, including when the process is started for background work, so a valid `instance` is no evidence that a screen is showing.

The file comment says that startup ends with the notifier list setup. A notifier is the sort of code that benefits from knowing whether the user is already in the app, because a reminder to come back is probably unwelcome at that moment. I leave the decision about what to do with the answer to such callers, since changing when reminders appear is a separate product choice. What belongs here is the fact itself, as a read-only property called `isInForeground` next to `mDaoSession`.

The platform already reports every activity transition to the application through `registerActivityLifecycleCallbacks`, so I can derive the state in one place. The alternative is to have each activity set a flag in its own `onStart` and `onStop`, which fails as soon as one activity forgets, and which cannot cover activities that come from an SDK. The platform callbacks cover those as well, provided they run in the same process. They also need no new dependency, only imports of `Activity` and `Bundle`.

I count started activities and ignore resumed ones. A started activity is visible even when a permission dialog or the other half of a split screen has the focus, and the question is whether the user can see the app. Counting also handles navigation. When a second activity opens over the first, the platform starts the new one before it stops the old one, so the counter goes from 1 to 2 and back to 1, and the property stays true throughout.

Rotation is the case where a plain counter gives the wrong answer. With one activity on screen, the old instance is stopped before its replacement is started, so the counter goes from 1 to 0 and back to 1. A reader on another thread could catch the 0 and conclude that the user has left. At that stop `activity.isChangingConfigurations` is true, so I only set the property to false when the counter is 0 and that flag is false. The replacement then starts, the counter returns to 1, and the property has been true all along. If the user presses Home instead, the counter also reaches 0, but the flag is false and the property becomes false. Today neither situation leaves any trace in `App`.

Registration goes directly after `instance=this` and before `PolyApplication(this)`. No activity can start until the application's `onCreate` has returned, so the counter cannot miss a start and never goes negative. Registering there also keeps `instance` as the first thing that is set, which the file comment promises. The order of the existing setup calls does not change.

The callbacks arrive on the main thread, so the counter needs no synchronisation and can live inside the callback object. The property may be read from a worker thread, so I mark it `@Volatile`, and its setter is private so that nobody outside `App` can overwrite it. Its value is per process: if a component is declared to run in a separate process, that process has its own `App` and only sees its own activities. The property comment should say so.

A test should drive one activity through its lifecycle and check that the property is false before the start, true after it and false after an ordinary stop. It should then recreate the activity for a configuration change and check the property between the old instance's stop and the new instance's start, because checking only at the end would also pass with a plain counter. A third case should start a second activity before stopping the first and expect true at each step.

@@ -2,13 +2,16 @@
  * Starts the application: it keeps the running instance in a static field, runs the platform and
  * SDK setup chain, opens the local database, and then runs the notifier list setup. The order
  * matters because `instance` is set before anything else runs. `mDaoSession` is only usable after
- * `setDatabase` has finished inside `onCreate`.
+ * `setDatabase` has finished inside `onCreate`. `isInForeground` tells the rest of the process
+ * whether the user has the app on screen.
  */
 package com.ixtafen.numbers
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 
@@ -29,12 +32,22 @@
      * because the property is `lateinit`.
      */
     lateinit var mDaoSession: DaoSession
+
+    /**
+     * True while at least one activity of this process is started, that is, visible to the user.
+     * False until the first activity starts. Written on the main thread, readable from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
     companion object {
         lateinit var instance: App
     }
     override fun onCreate() {
         super.onCreate()
         instance=this
+        trackForeground()
         PolyApplication(this)
         // Firebase's init provider does this at process start; where providers are not started
         // (a test runtime) the remote config below still needs the default app. A no-op otherwise.
@@ -70,4 +83,34 @@
         val daoMaster = DaoMaster(db)
         mDaoSession = daoMaster.newSession()
     }
+
+    /**
+     * Keeps `isInForeground` up to date by counting started activities. Has to run inside
+     * `onCreate`, before any activity can start, so that the count misses none.
+     */
+    private fun trackForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                isInForeground = true
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // On a rotation the old activity stops before its replacement starts; the user
+                // has not left the app then.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
 }
